File downloads have no proper path of their own. The only download method hands back a Retrofit Call over the same client the JSON API uses. In debug builds that client logs full bodies, and its response cache and cache interceptor apply to whatever is fetched. Each caller then has to copy the body to disk itself. If the connection drops, a large file starts again from byte zero.

We want a blocking download that streams a URL into a target file and reports progress. The caller must be able to stop it. It should skip API logging and caching, and resume a broken download when the server supports ranges.

Right now the only way to fetch a file is downloadFileWithDynamicUrlSync. It passes the URL to APIService and returns a Call<okhttp3.ResponseBody>. Its Chinese javadoc calls it synchronous and says it runs on a new thread, but the method itself does nothing except create the Call. The real work falls to whoever executes the Call: reading the body, writing it to a file, closing everything, and deciding what to do with a half-written file.

The Call is built by the single Retrofit service, which sits on the static httpClient. That client carries three things meant for small JSON responses. The first is an HttpLoggingInterceptor set to BODY whenever HttpLogConfig.DEBUG is on. At that level the interceptor buffers the whole response so it can print it, so a large file sits in memory and is dumped to the log. The second is the 10 MB disk cache. The third is ApiCacheInterceptor as a network interceptor, which can rewrite response headers before OkHttp decides what to store. A downloaded file can therefore push the API responses out of the cache the app relies on when offline. Retrofit also buffers a ResponseBody into memory unless the service method is marked for streaming. I expect the APIService declaration lacks that marking, but it still has to be checked.

I want one method, downloadFile(fileUrl, target, listener), that does the whole job on the calling thread and returns the number of bytes in the finished file. It streams through a fixed 8 KB buffer, so memory use does not grow with file size. It writes into a sibling file named target plus DOWNLOAD_PART_SUFFIX (".part") and moves that onto the target only when the stream ends cleanly. That way a reader never sees a truncated target. The part file also carries progress over to the next attempt.

There are two obvious ways to do this. One is a second Retrofit service on a different client. I would rather call OkHttp directly with okhttp3.Request.Builder and newCall(...).execute(). That keeps the streaming behaviour in this class and avoids depending on annotations declared in APIService. Adding a Range header is also simpler on a hand-built request than through a Retrofit method signature that lives elsewhere.

For the client I do not build a new OkHttpClient from scratch. initDownloadClient starts from httpClient.newBuilder(), so the download client shares the connection pool, dispatcher, DNS resolver, retry setting and the 15-second connect and read timeouts. It then clears interceptors() and networkInterceptors() and sets cache(null). The read timeout is an inactivity limit, not a cap on the whole transfer, so 15 seconds without data is a reasonable point to give up even for a big file. The download client is static like httpClient and uses the same double-checked lock on ApiClient.class. The constructor calls it right after initHttpClient, because it reads httpClient.

Resuming works like this. If the part file already holds resumeFrom bytes, the request sends "Range: bytes=<resumeFrom>-". If the answer is 206 and its Content-Range starts with "bytes <resumeFrom>-", the stream is appended. If Content-Range is missing or starts elsewhere, the part file no longer matches, so it is deleted and an IOException is thrown. If the answer is 416, the part file is at least as long as the file now on the server and cannot be continued. It is deleted and the call fails, so the next attempt starts clean. Any other 2xx means the server ignored the Range header or none was sent. In that case the part file is rewritten from zero and resumeFrom is reset to 0. Every other status throws an IOException carrying the code.

Here is a concrete case. Suppose a previous attempt left a.apk.part at 3,000,000 bytes. The request carries "Range: bytes=3000000-". A server answering 206 with "Content-Range: bytes 3000000-9999999/10000000" and a body length of 7,000,000 gives total = 10,000,000. The first progress report is 3,000,000 plus the first read. The finished file is 10,000,000 bytes and a.apk.part is gone. If the same server answers 200 with Content-Length 10,000,000, the part file is truncated and refilled, and progress runs from the first read up to 10,000,000 out of 10,000,000. Under the current code both cases fetch all 10,000,000 bytes through the API client on every attempt. In a debug build all of it is buffered for the log as well.

Progress and cancellation go through a small public DownloadListener interface. It has a single onProgress(bytesWritten, totalBytes) that returns a boolean. bytesWritten includes the resumed bytes. totalBytes is -1 when the server sends no length, because body.contentLength() is negative then. Returning false stops the loop with an IOException and keeps the part file, so cancelling behaves like pausing. A network error mid-stream also leaves the part file in place for the same reason. The listener may be null when the caller only wants the file. The listener runs on the downloading thread, so any UI update has to be posted.

There are several edge cases. If the parent directory of the target is missing, it is created, and failing to create it is an IOException rather than a FileNotFoundException from deep inside FileOutputStream. If the stream ends with a known total that does not match the bytes written, the method throws instead of promoting a short file. OkHttp probably reports a cut fixed-length body as an exception on its own, but the explicit check costs nothing. An existing target is deleted before the rename, and a failed delete or rename is reported. The response body is closed in a finally block on every path, which returns the connection to the shared pool.

Unlike the Retrofit path, this method needs an absolute http or https URL. Request.Builder.url throws IllegalArgumentException for anything else, while Retrofit would resolve a relative path against AppConfig.BASE_URL. The javadoc states this. Because the method blocks, it must not run on the main thread. I document that rather than spawning threads, since callers already run their work through whatever executor they use.

downloadFileWithDynamicUrlSync stays exactly as it is: same signature, same Call, same client. Anyone executing it today keeps the current behaviour. Only its inline comment gains a note that its body passes through the API client's logging and cache, and that downloadFile avoids both. The class header also describes the Calls the endpoint methods return, so I extend it with a sentence about the second, blocking download path. Without it, the header would imply that every method only returns an unexecuted Call.

No endpoint method, request body or header sent to the API server changes. The JSON endpoints still use httpClient and toJsonBody exactly as now. The Range header goes only to whatever host the caller's download URL names, and only when a part file exists. The cache directory, its size and ApiCacheInterceptor are untouched. The download client simply never consults them.

A test should run against a mock web server and pin down four things. A fresh download produces the full file with no .part sibling left over. A pre-seeded part file leads to a request carrying "Range: bytes=N-", and with a matching 206 the result is the concatenation. A 200 reply to that request replaces the part file instead of appending. A 416 reply, or a 206 with a mismatched Content-Range, deletes the part file and throws. Another test should check that a listener returning false leaves the part file with exactly the bytes reported so far, and that progress values with and without a Content-Length come out as described above.

@@ -5,7 +5,10 @@
  * body logging in debug builds and ApiCacheInterceptor on the network side, then binds APIService
  * to it. Most endpoint methods follow one path: put parameters in a map, attach it to the
  * RequestEntity from GamesApplication, and serialize the whole entity to a JSON body through
- * toJsonBody. The image upload instead sends multipart text and image parts.
+ * toJsonBody. The image upload instead sends multipart text and image parts. File downloads
+ * have a second path, downloadFile, which runs synchronously on a client built from the shared one
+ * without its interceptors or cache, streams the body into a part file, resumes that file when the
+ * server honours a Range request, and moves it onto the target once complete.
  */
 package com.telribex.gamers.util;
 
@@ -35,6 +38,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +75,24 @@
      * appending 60 gives "Cache-Control: public, max-age=60".
      */
     public static final String CACHE_CONTROL_AGE = "Cache-Control: public, max-age=";
+    /**
+     * Appended to the target path to name the file a download is written to until it is complete;
+     * a later downloadFile call for the same target resumes from the bytes already in it.
+     */
+    public static final String DOWNLOAD_PART_SUFFIX = ".part";
+    /**
+     * Bytes copied per read while a download is streamed to disk, so memory use does not grow with
+     * the size of the file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Status sent when the server honours a Range request.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Status sent when the requested range starts at or past the end of the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Declared volatile so that a thread reading a non-null instance outside the lock in
@@ -100,6 +125,8 @@
         // Must come before the Retrofit build below, which reads the static httpClient; the first
         // instance creates that client.
         initHttpClient();
+        // Derived from httpClient, so it must come after initHttpClient.
+        initDownloadClient();
         // Endpoint paths resolve against AppConfig.BASE_URL; the RxJava adapter lets APIService
         // methods return RxJava types as well as Call, and Gson converts JSON responses into the
         // model types.
@@ -152,6 +179,25 @@
         }
     }
 
+    /**
+     * Builds the client used by downloadFile. It starts from httpClient, so it shares the
+     * connection pool, dispatcher, DNS, timeouts and retry setting, but it drops every interceptor
+     * and the disk cache: file bodies are neither read whole into memory by the BODY logger nor
+     * passed through ApiCacheInterceptor into the 10 MB API cache.
+     */
+    private void initDownloadClient() {
+        if (downloadClient == null) {
+            synchronized (ApiClient.class) {
+                if (downloadClient == null) {
+                    okhttp3.OkHttpClient.Builder builder = httpClient.newBuilder();
+                    builder.interceptors().clear();
+                    builder.networkInterceptors().clear();
+                    downloadClient = builder.cache(null).build();
+                }
+            }
+        }
+    }
+
     ///////////////////////////////////
     //                               //
     //                               //
@@ -599,6 +645,11 @@
 
     private static okhttp3.OkHttpClient httpClient;
 
+    /**
+     * Companion of httpClient for file downloads; see initDownloadClient.
+     */
+    private static okhttp3.OkHttpClient downloadClient;
+
     private okhttp3.RequestBody toPlainTextBody(String descriptionString) {
         // Wraps a string as a text/plain body for the multipart upload, so each field travels as
         // plain text rather than JSON.
@@ -628,8 +679,96 @@
      */
     public retrofit2.Call<okhttp3.ResponseBody> downloadFileWithDynamicUrlSync(String fileUrl) {
         // Hands the URL to APIService unchanged; nothing is fetched until the caller executes the
-        // returned Call.
+        // returned Call. The body then passes through the API client's logging and cache;
+        // downloadFile streams to disk without either.
         return apiService.downloadFileWithDynamicUrlSync(fileUrl);
+    }
+
+    /**
+     * 文件下载到本地（同步方法，在新的线程执行）
+     * <p>
+     * Streams fileUrl into target + DOWNLOAD_PART_SUFFIX and moves that file onto target once the
+     * whole body has arrived. If a part file is already there, only the missing bytes are asked
+     * for with a Range header; a 206 answer is appended, any other success rewrites the part file
+     * from the start. Blocks the calling thread, so it must not run on the main thread. fileUrl
+     * must be an absolute http or https URL.
+     *
+     * @param fileUrl  absolute URL of the file
+     * @param target   where the finished file is placed; an existing file there is replaced
+     * @param listener progress receiver, called on this thread; may be null
+     * @return size in bytes of the finished file
+     * @throws IOException on a failed response, a network error, or when the listener stops the
+     *                     download; in the last two cases the part file is kept for a resume
+     */
+    public long downloadFile(String fileUrl, File target, DownloadListener listener) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File partFile = new File(target.getPath() + DOWNLOAD_PART_SUFFIX);
+        long resumeFrom = partFile.exists() ? partFile.length() : 0;
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(fileUrl);
+        if (resumeFrom > 0) {
+            // Ask only for the bytes the part file is still missing.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        okhttp3.Response response = downloadClient.newCall(requestBuilder.build()).execute();
+        okhttp3.ResponseBody body = response.body();
+        try {
+            boolean append;
+            if (resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT) {
+                String contentRange = response.header("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    // Some other range came back, so the part file can no longer be trusted.
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange + " for " + fileUrl);
+                }
+                append = true;
+            } else if (resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file is at least as long as the file now on the server and cannot be
+                // continued; the next attempt starts from the first byte.
+                partFile.delete();
+                throw new IOException("Cannot resume " + fileUrl + " from byte " + resumeFrom);
+            } else if (response.isSuccessful()) {
+                // A full body, either because nothing was resumed or because the server ignored
+                // Range, so the part file is rewritten from the start.
+                append = false;
+                resumeFrom = 0;
+            } else {
+                throw new IOException("Download of " + fileUrl + " failed with HTTP " + response.code());
+            }
+            long remaining = body.contentLength();
+            long total = remaining < 0 ? -1 : resumeFrom + remaining;
+            long written = resumeFrom;
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(partFile, append);
+            try {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                    if (listener != null && !listener.onProgress(written, total)) {
+                        // The part file is kept, so a later call resumes from here.
+                        throw new IOException("Download of " + fileUrl + " cancelled at byte " + written);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            if (total >= 0 && written != total) {
+                throw new IOException("Download of " + fileUrl + " ended at byte " + written + " of " + total);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile + " to " + target);
+            }
+            return written;
+        } finally {
+            body.close();
+        }
     }
 
     /**
@@ -1194,4 +1333,17 @@
         requestEntity.setRequestBody(map);
         return apiService.getOtherGameList(toJsonBody(requestEntity));
     }
+
+    /**
+     * Receives progress from downloadFile on the downloading thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param bytesWritten bytes now in the part file, including any resumed from an earlier
+         *                     attempt
+         * @param totalBytes   full size of the file, or -1 when the server sends no length
+         * @return false to stop the download; the part file is kept for a later resume
+         */
+        boolean onProgress(long bytesWritten, long totalBytes);
+    }
 }
